The home tab tests search the recommend page for views below the fold by scrolling down only. If sections arrive late and a wanted view ends up above the current scroll position, the search sits at the end of the page and never finds it. The note pager test also scrolls to the second page without checking that the pager has one, and it never looks at a full page. The search should reach a view wherever it lies. The tests should also cover a full note page, including after it is bound again following the short one.

Two tests in this class look for something further down the recommend page: the "전체 직무" tile and the note pager. Both use the same idiom inside `waitUntil`: look for the view, and if it is missing, call `list.scrollBy(0, list.height / 2)` and return false. That only ever moves downwards. Once the list is at its end, `scrollBy` moves nothing, so every later poll inspects the same rows.

This matters because the scrolling can start before the content has settled. The note test waits only for the fragment at position 0, so its first polls may well see an empty list. The job test waits for `jobLabelItems`, which says nothing about the other sections. If a section is inserted above the rows that are already on screen, `RecyclerView` tends to keep its anchor row in place, and the new section lands above the viewport. The search then goes on in the wrong direction.

Take a list 800 pixels high with 2000 pixels of content, scrolled to its end at offset 1200, and a wanted section between 300 and 600. Under the present lines each failed poll asks for another 400 pixels down, the offset stays at 1200, and the section is never attached. With the new search, `list.canScrollVertically(1)` is false there, so the list goes to position 0, the viewport covers 0 to 800, and the section is found on a later poll.

I considered waiting for every section before scrolling. That would tie these tests to each section's own state in the view model, and a value being set does not mean its rows are laid out yet. Going back to the top from the end needs no such knowledge. Alternating between up and down would also work, but it needs a direction to be remembered between polls, while a restart from the top needs no state.

The order of the steps matters at the end of the page. The last downward scroll may bring the wanted view in, so the lookup must run once at the end before the jump to the top. Looking first and moving only after a miss gives that. An empty list also reports that it cannot scroll down, so it is asked for position 0, which is harmless, and is polled again until it has rows.

Since both searches need the same rule, I want it in one place, with the lookup passed in as a lambda that returns the found object or null. The tile lookup can then build a fresh list for each poll, because `findViewsWithText` appends to the list it receives. The test still calls `tap` with the text afterwards and still waits for the picker in `parentFragmentManager`, so its outcome is checked as before.

The note pager has a timing gap of its own. The present test takes the pager from the first `NoteListViewHolder` and immediately calls `scrollToPosition(1)`. If the pager's adapter has no pages at that moment, a layout pass over the empty adapter can discard the requested position, and the pager then stays on its first page when the data comes. The wait for the holder at position 1 would then have nothing to end it.

The test's own comment gives the expected size: five notes, with two on the second page, which the test's name calls the last one. That makes two pages, so I wait for an `itemCount` of 2 before any scrolling. This closes the gap and also pins the page count, which is not checked today. An adapter that made a third, empty page would be caught there.

The existing assertions cover only the short page: `row2` is shown and `row3` is `GONE`. Nothing says that a full page shows its third row. Suppose the binding code hid `row3` for every page. Page 1 would still give `GONE`, and the present test would pass. A check of `row3` on page 0 tells these two cases apart, so I want a test that starts there.

The more interesting edge is a row that is hidden once and never shown again. If the binding code only ever sets `GONE`, a holder that displayed the short page keeps its third row hidden when it is reused for a full page. Merely scrolling from page 1 back to page 0 would not reveal this, because with two pages `RecyclerView` normally takes page 0 from its view cache without binding it. Calling `notifyDataSetChanged()` first invalidates the cached holders, so page 0 must be bound again, probably on the holder that just displayed page 1.

After that call, `findViewHolderForAdapterPosition` returns null until the next layout, so waiting for a non-null holder also waits for the new binding pass. I then poll `row3.isShown` rather than asserting it at once, in case the binding applies its values a frame later. With correct binding code the row returns and the test ends. With code that only hides, a reused holder from page 1 would leave `row3` at `GONE`, and the wait would not be satisfied. I also keep `row2` in the check, since a full page must show both.

The new case has to stand beside the short-page test and not replace it, so that `row2.isShown` and the `GONE` check for `row3` stay as they are. The comments need attention as well: the file header describes the search as scrolling until the view is bound, which leaves out the return to the top, and the class comment says nothing of the note pager. Both should describe what the tests then do. No import is needed, because `RecyclerView`, `View` and the holder classes are already in use here.

@@ -3,7 +3,8 @@
  * ViewPager adapter, fed by the stub server's home data. home() returns them once the adapter
  * holds four pages. Pages show up in fragmentsByPosition only after they are created, so tests
  * select a sub-tab and then poll that map. Views further down the recommend page are reached by
- * scrolling its RecyclerView half a height on each failed poll until the wanted view is bound.
+ * scrolling its RecyclerView half a height on each failed poll until the wanted view is bound; at
+ * the end of the page the search starts over from the top.
  */
 package com.elderio.android.presentation.ui.main.home
 
@@ -36,7 +37,8 @@
 
 /**
  * P8: the main screen's home tab shows the server's sub-tabs (the recommend page, the partner lists of the PR and
- * RES tabs, a web tab), the recommend page's sections (GET v7/home), and its "all" job tile opens the job picker.
+ * RES tabs, a web tab), the recommend page's sections (GET v7/home), its "all" job tile opens the job picker, and
+ * its note pager shows a full page as well as a short last one.
  */
 class HomeTabJobTest : AppTestBase() {
     /**
@@ -53,6 +55,43 @@
         // positions 0 to 3.
         waitUntil { pages.itemCount == 4 }
         return binding to pages
+    }
+
+    /**
+     * Sections that load late can put the wanted view above the scroll position, so the search goes back to the
+     * top from the end of the page. A list without rows counts as being at its end and is polled again.
+     */
+    private fun <T : Any> scrollUntilFound(list: RecyclerView, find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            if (found == null) {
+                if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2) else list.scrollToPosition(0)
+            }
+            found != null
+        }
+        return found!!
+    }
+
+    /** The recommend page's note pager, once it holds the two pages of its five notes. */
+    private fun notePager(pages: HomeTabsAdapter): RecyclerView {
+        waitUntil { pages.fragmentsByPosition[0] != null }
+        val list = DataBindingUtil.getBinding<HomePagerBinding>(pages.fragmentsByPosition[0]!!.requireView())!!.list
+        val notes = scrollUntilFound(list) {
+            // Only attached children are inspected; it takes the inner pager of the first
+            // NoteListViewHolder bound so far.
+            (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<NoteListViewHolder>().firstOrNull()?.binding?.pager
+        }
+        // A scroll requested while the pager is still empty can be lost.
+        waitUntil { notes.adapter?.itemCount == 2 }
+        return notes
+    }
+
+    private fun notePage(notes: RecyclerView, position: Int): NoteItemViewHolder {
+        notes.scrollToPosition(position)
+        // scrollToPosition lays out later, so the page holder is awaited before it is cast.
+        waitUntil { notes.findViewHolderForAdapterPosition(position) != null }
+        return notes.findViewHolderForAdapterPosition(position) as NoteItemViewHolder
     }
 
     @Test
@@ -118,14 +157,11 @@
         waitUntil { recommend.homeViewModel.jobLabelItems.value != null }
         // the tiles sit below the partner and company cards: the page is scrolled down to them, as a finger would
         val list = DataBindingUtil.getBinding<HomePagerBinding>(recommend.requireView())!!.list
-        // findViewsWithText appends to this list, so it stays empty until a tile with the text is
-        // bound.
-        val tiles = ArrayList<View>()
-        waitUntil {
+        scrollUntilFound(list) {
+            // findViewsWithText appends to this list, which stays empty until a tile with the text is bound.
+            val tiles = ArrayList<View>()
             recommend.requireView().findViewsWithText(tiles, "전체 직무", View.FIND_VIEWS_WITH_TEXT)
-            // Returning false after scrolling makes waitUntil poll again, half a screen further
-            // down each time.
-            tiles.isNotEmpty() || run { list.scrollBy(0, list.height / 2); false }
+            tiles.firstOrNull()
         }
         // tap looks the view up by its text again, under the page's root view.
         tap("전체 직무", recommend.requireView())
@@ -137,23 +173,23 @@
     @Test
     fun theNotePagersShortLastPageShowsItsTwoNotes() {
         val (_, pages) = home()
-        waitUntil { pages.fragmentsByPosition[0] != null }
-        val list = DataBindingUtil.getBinding<HomePagerBinding>(pages.fragmentsByPosition[0]!!.requireView())!!.list
-        var notes: RecyclerView? = null
-        waitUntil {
-            // Only attached children are inspected; it takes the inner pager of the first
-            // NoteListViewHolder bound so far.
-            notes = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<NoteListViewHolder>().firstOrNull()?.binding?.pager
-            notes != null || run { list.scrollBy(0, list.height / 2); false }
-        }
         // five notes (GET v7/home): the second page holds two, and its third row stays hidden
-        notes!!.scrollToPosition(1)
-        // scrollToPosition lays out later, so the page holder at position 1 is awaited before it
-        // is cast.
-        waitUntil { notes!!.findViewHolderForAdapterPosition(1) != null }
-        val page = (notes!!.findViewHolderForAdapterPosition(1) as NoteItemViewHolder).binding
+        val page = notePage(notePager(pages), 1).binding
         assertTrue(page.row2.isShown)
         // GONE rather than INVISIBLE, so the empty row takes up no space.
         assertEquals(View.GONE, page.row3.visibility)
     }
+
+    @Test
+    fun aFullNotePageShowsItsThirdRowAgainAfterTheShortOne() {
+        val (_, pages) = home()
+        val notes = notePager(pages)
+        assertTrue(notePage(notes, 0).binding.row3.isShown)
+        assertEquals(View.GONE, notePage(notes, 1).binding.row3.visibility)
+        // Scrolling back alone would take the first page from the view cache; the notification
+        // makes the pager bind it again.
+        notes.adapter!!.notifyDataSetChanged()
+        val full = notePage(notes, 0).binding
+        waitUntil { full.row2.isShown && full.row3.isShown }
+    }
 }
